Some http picture URLs are handled wrongly by the picture view. When the URL has a `#` fragment, the Aliyun resize parameters end up inside the fragment, so the server never sees them and sends the full-size image. When a GIF URL carries a query or a fragment after `.gif`, the 动图 badge does not appear. Resize parameters should reach the server for such URLs, with the fragment preserved, and these GIFs should get their badge. Local paths, URLs that already carry `x-oss-process=`, and every URL that shows the badge today must behave as they do now.

`loadPicture` makes two decisions from the raw URL string, and both treat the URL as if nothing could follow the file name in an awkward way. The badge decision is `url.lowercase(Locale.ROOT).endsWith(".gif")`, which looks only at the last characters of the whole string. The resize decision builds `"$url..."` with the output of `computeParams` glued to the very end. Both are right for a plain URL, but the method itself expects more than plain URLs, because it already turns the leading `?` into `&` when a query exists.

The fragment case is the more costly one. Everything after `#` is for the client only and is not part of an HTTP request. Take an http URL ending in `photo.jpg#top`, in a 200 by 150 view with the `CENTER_CROP` scale type and no rects passed. The present lines produce `photo.jpg#top?x-oss-process=image/resize,m_fill,h_150,w_200`. The server is asked for `photo.jpg` alone and returns the original size, which defeats the purpose of computing the parameters. The picture still appears, so the only sign is extra traffic and decoding work.

There is a second form of the same mistake. For `photo.jpg#a?b`, the test `url.contains('?')` finds the `?` inside the fragment and chooses `&`, although the URL has no query at all. So it is not enough to move the text; the separator also has to be chosen from the part in front of the fragment. `appendOssParams` therefore splits at the first `#`, looks for `?` only in `base`, and puts the untouched fragment back at the end. The first example becomes `photo.jpg?x-oss-process=image/resize,m_fill,h_150,w_200#top`, and `photo.jpg#a?b` gets `?` as its separator and keeps `#a?b` at the end.

I could keep `computeParams` returning a string that starts with `?` and go on replacing that character. That leaves the separator decided in two places, one of which has to undo the other. I prefer that `computeParams` returns the bare `x-oss-process=...` parameter in all three of its branches, and that only `appendOssParams` knows about separators. `computeParams` is private, so its changed return value affects nobody outside the class. The crop and resize values themselves stay exactly as they are.

I also consider parsing with `android.net.Uri` and rebuilding the URL through its builder. Rebuilding can change how existing characters are encoded, and `appendQueryParameter` would encode the slash and commas inside the OSS value. Plain string splitting leaves every character the caller passed as it was, and it needs no import.

For the badge, `animated.gif?v=2` is the simple example. Today the string ends in `v=2`, so `endsWith(".gif")` is false and no badge is shown, even though the file is a GIF by its name. In `isGifUrl` the fragment and then the query are cut off, which leaves `animated.gif`, and the answer is true. The same holds for `animated.gif#x`. The `showGifMark` and `asBitmap` conditions still come first, so a caller that turns the badge off or loads a bitmap sees no difference.

I keep the old whole-string test as the first step instead of replacing it. A download URL such as `get?file=a.gif` ends in `.gif` only because of its query, and it shows the badge today. Judging by the path alone would take that badge away. The price is that a JPEG URL whose query happens to end in `.gif` still gets a badge, as it does now, and I accept that because the string gives no reliable way to tell the two apart.

The wider badge check must not apply everywhere. In a local path, `?` and `#` can be ordinary file name characters, so cutting there would be a guess. A URL that already has `x-oss-process=` may ask the server to convert the GIF to a still format, and a badge on a still picture would be wrong. These two groups are exactly the ones that the present condition around `computeParams` leaves alone. I give that condition a name, `acceptsOssParams`, and use it for both decisions, so that the two cannot drift apart.

One side effect is worth knowing. For http URLs with a fragment, the string handed to `imageView.load` changes, so any cache keyed by that string probably misses once for those pictures. For URLs without a fragment the final string is the same as before: `a.jpg?v=1` still becomes `a.jpg?v=1&x-oss-process=...`. `imageUri` also still holds the URL as the caller passed it.

A test should pin down the final URL for four http shapes: plain, with a query, with a fragment, and with a query followed by a fragment. It should add `photo.jpg#a?b` for the separator. For the badge it should cover `animated.gif?v=2`, `animated.gif#x`, upper-case `.GIF?v=2` and `get?file=a.gif` as shown. A GIF URL with `x-oss-process=` after the file name and a local path such as `a.gif?b` should be covered as not shown.

@@ -71,6 +71,8 @@
      * Without a usable target rect the view size is used, falling back to half the screen width
      * and 0.705 times that width, since WRAP_CONTENT and MATCH_PARENT are negative; without a
      * source rect it assumes half the screen width by 0.352 times the screen width.
+     * The result is the bare query parameter without a leading '?' or '&'; appendOssParams adds
+     * the separator that fits the URL.
      */
     private fun computeParams(
         source: Rect? = null,
@@ -91,13 +93,45 @@
         // then limited on the longer side: a 100x300 source with a 200x150 target gives w_100,h_75
         // (150*100/200 in integer math) and l_200.
         return if (sh > sw * 2f) {
-            "?x-oss-process=image/crop,x_0,y_0,w_${sw},h_${targetNew.height() * sw / targetNew.width()}/resize,l_${targetNew.height().coerceAtLeast(targetNew.width())}"
+            "x-oss-process=image/crop,x_0,y_0,w_${sw},h_${targetNew.height() * sw / targetNew.width()}/resize,l_${targetNew.height().coerceAtLeast(targetNew.width())}"
         } else when (imageView.actualScaleType) {
             // Fill the exact target box here; other scale types only bound the longer side,
             // keeping the aspect.
-            ImageView.ScaleType.CENTER_CROP -> "?x-oss-process=image/resize,m_fill,h_${targetNew.height()},w_${targetNew.width()}"
-            else -> "?x-oss-process=image/resize,l_${targetNew.height().coerceAtLeast(targetNew.width())}"
-        }
+            ImageView.ScaleType.CENTER_CROP -> "x-oss-process=image/resize,m_fill,h_${targetNew.height()},w_${targetNew.width()}"
+            else -> "x-oss-process=image/resize,l_${targetNew.height().coerceAtLeast(targetNew.width())}"
+        }
+    }
+
+    /**
+     * Only http URLs that do not carry OSS processing parameters yet are resized by this view.
+     */
+    private fun acceptsOssParams(url: String): Boolean {
+        return url.startsWith("http") && !url.contains("x-oss-process=")
+    }
+
+    /**
+     * Adds the parameter to the end of the query and in front of any fragment, since a fragment
+     * is never sent to the server: "a.jpg?v=1" becomes "a.jpg?v=1&x-oss-process=..." and
+     * "a.jpg#top" becomes "a.jpg?x-oss-process=...#top".
+     */
+    private fun appendOssParams(url: String, params: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        // A '?' inside the fragment does not start a query, so only the base is checked.
+        val separator = if (base.contains('?')) '&' else '?'
+        return "$base$separator$params$fragment"
+    }
+
+    /**
+     * Besides URLs that end in ".gif", this accepts http URLs with a query or fragment after the
+     * file name. Local paths may contain '?' or '#' in a file name, and existing OSS parameters
+     * may convert the GIF to a still image, so for those only the end of the string counts.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val lowerUrl = url.lowercase(Locale.ROOT)
+        if (lowerUrl.endsWith(".gif")) return true
+        if (!acceptsOssParams(url)) return false
+        return lowerUrl.substringBefore('#').substringBefore('?').endsWith(".gif")
     }
 
     /**
@@ -139,7 +173,8 @@
 
     /**
      * 加载图片
-     * @param url 图片url。会根据控件高宽添加阿里云图片缩放参数
+     * @param url 图片url。会根据控件高宽添加阿里云图片缩放参数，
+     * 参数加在查询部分的末尾、#片段之前
      * @param radius 圆角半径
      * @param asBitmap 是否作为bitmap加载
      */
@@ -153,12 +188,9 @@
         showGifMark: Boolean = true
     ) {
         imageUri = url
-        setGifMark(showGifMark && !asBitmap && url.lowercase(Locale.ROOT).endsWith(".gif"))
-        // The first '?' of the parameters becomes '&' when the URL already has a query, so
-        // "a.jpg?v=1" becomes "a.jpg?v=1&x-oss-process=...".
-        val realUrl = if (url.startsWith("http") && !url.contains("x-oss-process=")) {
-            val p = computeParams(sourceRect, targetRct)
-            "$url${if (url.contains('?')) p.replaceFirst('?', '&') else p}"
+        setGifMark(showGifMark && !asBitmap && isGifUrl(url))
+        val realUrl = if (acceptsOssParams(url)) {
+            appendOssParams(url, computeParams(sourceRect, targetRct))
         } else url
         val loadLog = "MdrPictureView:: loadImage:: $realUrl"
         AppLogger.Companion.tag("").d(loadLog)
